Tools repeats itself in a few places, which makes it harder to read and easy to break. The temporary image folder name is spelled out twice in getTempImageUri and again in deleteTempImageFolder, with and without a trailing slash, so renaming it means finding every copy. isOnline asks the connectivity manager for each network type twice. deleteDirectory carries null checks that can never fail, deletes a plain file twice, and rebuilds every child from its path string. Simplify all of this without changing what callers get: the same URIs, the same online answers, the same deletions.

Most of the helpers in this class are small enough to read at a glance, but three of them carry repetition that has no purpose. isOnline, the temp-image pair (getTempImageUri and deleteTempImageFolder), and deleteDirectory each say the same thing twice, or check something that cannot be false. Many screens and both background services call isOnline, and two settings and registration screens use the temp-image pair. So whatever I do has to keep their results exactly as they are.

Take isOnline first. For each network type it calls cm.getNetworkInfo twice, once for the null test and once for isConnected. The two branches differ only in the type constant, and the if/else-if/else with literal true and false returns is a long way of writing a boolean or. I want one small private helper that takes the ConnectivityManager and a type, fetches the NetworkInfo once, and returns whether it is non-null and connected. isOnline then becomes the mobile check or'd with the wifi check. Java's short-circuit or keeps the present order: mobile is asked first, and wifi is looked up only when mobile is not connected, just as the else-if does now. The helper needs android.net.NetworkInfo imported, because that is the type getNetworkInfo returns. The remark about a device with no mobile or wifi radio having no info for that type belongs to the helper, since that is where the null test now lives.

Here is one case. On a device with no mobile radio but with wifi connected, the present code gets null for TYPE_MOBILE, skips the first branch, fetches wifi twice and returns true. The new code gets null once for mobile, so the helper returns false. It then fetches wifi once, finds it connected and returns true. With mobile connected, both versions return true without ever asking for wifi.

The temp folder is the clearest case of duplication. getTempImageUri builds Environment.getExternalStorageDirectory() plus "/polandtaxi/" twice, once for mkdirs and once as the parent of the image file. deleteTempImageFolder builds it a third time as "/polandtaxi", without the slash. The comment in deleteTempImageFolder claims it is the same folder getTempImageUri writes into. Today that holds only because three string literals happen to agree. I want the folder name as a private constant and a private method that returns the folder as a File, built with the File(File, String) constructor from the external storage directory and that name. getTempImageUri calls mkdirs on that File and puts the new "<millis>.jpg" inside it. deleteTempImageFolder deletes the same File. Then the comment's claim follows from the code.

I checked the resulting paths. java.io.File normalises away a trailing separator, so the present "…/polandtaxi/" and the new folder built from a parent File and a child name both come out as the same directory. The image file inside it gets the same absolute path it gets today, so Uri.fromFile returns the same kind of URI. Each call still makes a fresh name from System.currentTimeMillis(), so earlier images are not overwritten, and that comment stays true as written. For example, with the external storage directory at /storage/emulated/0, both versions create /storage/emulated/0/polandtaxi and hand out a URI for /storage/emulated/0/polandtaxi/<millis>.jpg.

deleteDirectory has two kinds of awkwardness. The checks file != null can never fail, because the value has just come from new File(path). For a plain file, the isFile branch calls file.delete() and then the shared file.delete() at the end runs a second time. That second call finds nothing and returns false, which is wasted work and confusing to read. The isFile branch adds nothing the final delete does not already do, so the only branch that matters is the directory one. I keep the directory recursion and the single delete at the end, and drop the redundant checks and the duplicate call.

The recursion also converts every child File to its absolute path only to have the next call wrap it in a new File again. A private method that takes a File and recurses on File objects removes that round trip. The public deleteDirectory(String) stays with its name and signature and just wraps the path and passes it on. deleteTempImageFolder can hand the folder File straight to the private method instead of going through a string. Because of that, the header comment, which says deleteTempImageFolder goes "through the recursive deleteDirectory", would become false. I reword it to say that it uses the same recursive deletion that deleteDirectory uses.

Consider a plain file at /x/a.txt. Today the code deletes it in the isFile branch and then calls delete again, which returns false. Under the new code isDirectory is false, so the loop is skipped and the final delete removes the file once. For a directory holding one file, both versions delete the child first and then the directory itself, which is empty by then. For a path that does not exist, both versions skip the loop, and the one delete call at the end does nothing. The comment that said a missing path "enters neither branch" needs new wording, because there is now only one branch. I say instead that a file or a missing path skips the loop and goes straight to the final delete. The trailing comment about the directory delete succeeding only once the loop has emptied it remains accurate.

I thought about also guarding against listFiles() returning null, which happens for an unreadable directory. Today that throws a NullPointerException from the for loop. Catching it would change what callers see, so it is a behavioural decision and not a simplification, and I leave it alone. Iterating file.listFiles() directly throws in the same place today's local variable does. I also leave isValidEmail and isWeekendTariff untouched. Their logic is not duplicated, and the pattern string and the hour-before-day order are better kept exactly where they are.

No public name changes. isOnline, isServiceRunning, isValidEmail, isWeekendTariff, deleteDirectory, getTempImageUri and deleteTempImageFolder keep their signatures and results. Everything new is private: the folder-name constant, the folder getter, the network helper and the File-based recursion. So no caller elsewhere can depend on it, and the existing test that asserts isOnline is true for the application context still exercises the same path.

A test should pin down that getTempImageUri returns a file URI whose parent directory is the external storage directory joined with polandtaxi, and that this directory exists after the call. It should also check that deleteTempImageFolder removes that directory along with any file placed in it. For deleteDirectory, a test should build a small nested tree under a temporary directory, delete it through the public String method, and assert that nothing remains. It should also check that a missing path neither throws nor creates anything. isOnline can be covered by a test that stubs the connectivity manager so that mobile info is null while wifi is connected, and one where both are disconnected, expecting true and false.

@@ -2,14 +2,15 @@
  * Static helpers for Android code: checking whether a service class is running, whether a mobile
  * or wifi network is connected, validating an email string, and telling off-peak hours. It also
  * manages one temporary image folder on external storage. getTempImageUri creates that folder and
- * hands out file URIs in it, and deleteTempImageFolder removes it through the recursive
- * deleteDirectory. No state is kept between calls.
+ * hands out file URIs in it, and deleteTempImageFolder removes it with the same recursive
+ * deletion that deleteDirectory uses. No state is kept between calls.
  */
 package com.velvarex.velvarex.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+	
+	private static final String TEMP_IMAGE_FOLDER_NAME = "polandtaxi";
 	
 	public static boolean isServiceRunning(Context context, String classService) {
 		
@@ -36,14 +39,16 @@
 	public static boolean isOnline(Context context) 
 	{
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile is checked first; wifi is only looked up when mobile is not connected.
+		return isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE)
+				|| isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	private static boolean isNetworkConnected(ConnectivityManager cm, int networkType)
+	{
 		// A device without a mobile or wifi radio has no info for that type.
-		if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-			return true;
-		} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-			return true;
-		} else {
-			return false;
-		}
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
 	}
 	
 	//można użyć wyrażenia regularnego do walidacji adresu e-mailowego
@@ -80,22 +85,20 @@
 	
 	public static void deleteDirectory(String path)
 	{
-		File file = new File(path);
-		
+		deleteRecursively(new File(path));
+	}
+	
+	private static void deleteRecursively(File file)
+	{
 		// Children are removed first by recursion, because File.delete only removes an empty
-		// directory. A path that does not exist enters neither branch.
-		if( file != null && file.isFile())
+		// directory. A file, or a path that does not exist, skips the loop and goes straight to
+		// the single delete below.
+		if (file.isDirectory())
 		{
-			file.delete();
-		}
-		else if( file != null && file.isDirectory())
-		{
-			File[] files = file.listFiles();
-			
-	    	for(File currentFile : files)
-	    	{
-	    		deleteDirectory(currentFile.getAbsolutePath());
-	    	}
+			for (File currentFile : file.listFiles())
+			{
+				deleteRecursively(currentFile);
+			}
 		}
 		
 		// This runs for both files and directories. For a directory it succeeds only once the loop
@@ -104,21 +107,24 @@
 	}
 	
 	public static Uri getTempImageUri(){
-		File file = new File(Environment.getExternalStorageDirectory() + "/polandtaxi/");
-		file.mkdirs();
+		File folder = getTempImageFolder();
+		folder.mkdirs();
 		
 		// The current milliseconds make a new name on each call, such as <millis>.jpg, so earlier
 		// images are not overwritten.
-		final Uri outputFileUri = 
-    		Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/polandtaxi/", System.currentTimeMillis()+".jpg"));
+		final Uri outputFileUri = Uri.fromFile(new File(folder, System.currentTimeMillis()+".jpg"));
 		
 		return outputFileUri;
+	}
+	
+	private static File getTempImageFolder(){
+		return new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_FOLDER_NAME);
 	}
 	
 	public static void deleteTempImageFolder(){
 		// This is the same folder getTempImageUri writes into, so every image it handed out is
 		// deleted.
-		deleteDirectory(Environment.getExternalStorageDirectory() + "/polandtaxi");
+		deleteRecursively(getTempImageFolder());
 	}
 
 }
